The clock checks only compare readings taken back to back inside one call. Someone who notes a start date, does some work and then wants to know whether the clock moved forward, stood still or was set back has no way to ask. Let callers check the clock against a moment they noted earlier, and check two moments they already hold, with the same three messages. All checks should follow one rule: today the existing ones may read the clock again halfway through deciding, so their line can contradict the readings. They should judge a single pair of readings.

The three clock checks, checkClockDirection, checkClockStillness and checkClockProgress, have the same body. Each stores a reading in time1, then compares fresh readings with it and prints one of three lines. The moment being compared against is always a local variable set immediately before the comparison. So the only question these methods can answer is what the clock did during a few instructions, which is rarely what somebody wants to know about a clock.

The class comment says that two methods return a new Date of the moment of the call, and getStartDate is one of them by name. That suggests an obvious use: take a start date, do the work, then ask how the clock moved. At present the last step is missing. A caller has to take the milliseconds out of the Date and write the three-way comparison again, messages included, because none of the checks takes an argument.

There is a second weakness in the same lines, and it matters as soon as the rule gets reused. The if reads the clock, and if that test fails the else-if reads it again. The comment above checkClockDirection admits this, saying the printed line depends on up to three reads. The two tests therefore judge different moments, and the final else is reached by combining two answers that never belonged to the same reading.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever ahead of the first and the last one was behind it. That needs a clock adjustment at an unlucky moment, but detecting such an adjustment is exactly what the first message is for.

So I want one place that takes two moments and decides, with every check feeding it. I add a private method, printClockMovement, with a from and a to value in milliseconds. It holds the same three branches in the same order and the same message texts. Since both values are parameters, the two tests necessarily look at the same pair, and the else branch means precisely that the second value is larger.

The existing checks keep their names, their empty parameter lists and their void result. Each still stores time1 first and then passes it on together with one new reading. The stored value is assigned in its own statement before the second reading is taken, so the order of the two is never in doubt. Callers compile as before and still get exactly one of the three lines on standard output.

What a caller could notice is the outcome in the narrow cases where the second and third readings differ. For 1000, 1000, 999 the new lines take only the first two readings and print "Time stood still!", which is true of them. For 1000, 1000, 1001 the present code prints the forward message and the new code says time stood still, because the third reading no longer happens. For 1000 followed by 1001 and 1001, both versions print the forward line. The stillness message may thus turn up slightly more often.

For the new ability I add two methods. checkClockSince takes a start Date and compares it with the clock at the time of the call. checkClockBetween takes two Dates and compares only those, without touching the clock. The first covers the start-then-work case. The second covers a caller who has already captured both ends, for whom a later reading would answer a different question.

Some values make this plain. With new Date(5000) and new Date(7000), checkClockBetween prints "Ok, time still moving forward". With 5000 and 5000 it prints "Time stood still!", and with 5000 and 4000 it prints "Time travelling, woo hoo!". Under the present lines none of these three questions can be put at all. For checkClockSince, new Date(0) gives the forward line on any machine whose clock is set later than the epoch.

I take Date rather than a raw long because Date is what the class already hands out, so its result can go straight into the check. Internally I use getTime, since the existing checks hold long values from System.currentTimeMillis and both count milliseconds from the same epoch. Going the other way and wrapping the two readings in Date objects just to call before and after would add objects without making the rule any clearer.

I considered adding a Date parameter to the existing checks instead, but three identical methods would then need three identical variants, and nothing in their bodies tells them apart. I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here: it is meant to be unaffected by changes to the system clock, so the time travelling branch would lose its purpose, and its values cannot be compared with a Date.

The edge cases are few. A start date in the future makes checkClockSince print the time travelling line, which is the honest answer, since the clock now stands before that moment. Two dates within the same millisecond count as standing still, the same resolution the present checks have. A null date fails with a NullPointerException at getTime before anything is printed. I leave that as it is, because there is no sensible message for a missing moment and silence would hide the mistake.

Two comments stop being true and have to follow. The one on checkClockDirection describes the extra reading in the else-if and the count of up to three, so it should now describe two readings, keeping the remark that a clock set back in between gives the first message. The class comment calls the helpers independent and mentions only successive clock readings. The checks will share a private method and two of them accept dates, while the statement that no state is shared stays correct, as no field is introduced.

A test should capture standard output and run checkClockBetween with the three pairs above, expecting the exact line each time, and only one line. That pins the rule without depending on the real clock. For checkClockSince, new Date(0) and new Date(Long.MAX_VALUE) give the forward and the time travelling lines reliably. The three checks without arguments still depend on the live clock, so a test can only insist that each prints exactly one of the known messages. A case with a null start date expecting the exception would round it off.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helper methods that share no state. Several always throw an unchecked
- * exception that wraps a checked one, and two return a new Date of the moment of the call. Others
- * compare successive clock readings and print one of three lines, static ones print "Hello", and
- * three counting loops have empty bodies.
+ * Holds helper methods that share no state. Several always throw an unchecked exception that
+ * wraps a checked one, and two return a new Date of the moment of the call. Others compare two
+ * moments, taken from the clock or passed in as dates, and print one of three lines. Static ones
+ * print "Hello", and three counting loops have empty bodies.
  */
 package app.diagnostics5;
 
@@ -92,27 +92,15 @@
     }
 
     /**
-     * The else-if takes a fresh clock reading instead of reusing the one from the if, so the
-     * printed line depends on up to three reads. If the system clock is set back between the first
-     * two reads, the first message is printed.
+     * Reads the clock exactly twice and prints which way it moved from the first reading to the
+     * second. If the system clock is set back between the two reads, the time travelling message
+     * is printed.
      */
     void checkClockDirection() {
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement(time1, System.currentTimeMillis());
 
     }
 
@@ -120,19 +108,7 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement(time1, System.currentTimeMillis());
 
     }
 
@@ -146,25 +122,33 @@
 
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockMovement(time1, System.currentTimeMillis());
 
     }
 
     public static void sayHelloWorld(String nam3) {
 
         System.out.println("Hello");
+
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, for example one taken with
+     * getStartDate before some work. The clock is read once, at the time of the call.
+     */
+    void checkClockSince(Date startDate) {
+
+        printClockMovement(startDate.getTime(), System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints which way time runs from the first moment to the second. Only the two arguments
+     * count, the clock itself is not read.
+     */
+    void checkClockBetween(Date startDate, Date endDate) {
+
+        printClockMovement(startDate.getTime(), endDate.getTime());
 
     }
 
@@ -195,4 +179,27 @@
 
     }
 
+    /**
+     * Prints the one line that fits the step between two moments, both in milliseconds since the
+     * epoch. Every clock check ends here, so they all judge a single pair of moments by the same
+     * rule.
+     */
+    private void printClockMovement(long fromMillis, long toMillis) {
+
+        if (toMillis < fromMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (toMillis == fromMillis) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
 }
